The object that gathers the data for an order line accepts any Double for its quantity, amount, employee meal price, weight UPC price and item weight, including NaN and infinity. Such a value is easily produced by dividing by a zero unit price or weight, and it then passes silently into every later calculation for the line. Assigning a non-finite number to any of these properties should fail at once with an IllegalArgumentException that names the property and the value. Finite numbers, negative ones included, must work as before, and so must null where it is allowed.

The five Double properties involved are quantity, amount, weightUPCPrice, itemWeight and empMealPrice. All of them are plain Kotlin properties with default setters, so whatever a caller assigns is stored. That includes Double.NaN and the two infinities, none of which can describe how much of an item is ordered, what it costs or what it weighs. The class therefore accepts a state that no order line can have, and nothing marks the moment at which this happens.

These values do not need an exotic source. Kotlin follows IEEE 754 for Double division, so dividing by zero throws nothing: 0.0 / 0.0 is NaN and 4.5 / 0.0 is Infinity. Deriving a quantity from a price and a unit price, or a unit price from a weight, is a natural calculation for weighed goods. A scale that reads zero or an item without a unit price is enough to trigger it. I infer this from the property names, and which callers really divide still has to be checked.

The damage comes from how quietly NaN behaves afterwards. Suppose a caller assigns 0.0 / 0.0 to quantity. Under the present lines quantity becomes NaN, a check such as quantity <= 0.0 evaluates to false, and quantity * 2.5 is NaN again. A reader that only guards against zero or negative quantities therefore lets the line through, and a total that includes it becomes NaN as well. By then the assignment that caused it is probably far away. With the new setter the same assignment throws an IllegalArgumentException with the text "quantity must be a finite number, but was NaN", and quantity keeps the 1.0 it started with.

Infinity fails a little differently but deserves the same treatment. Assigning 4.5 / 0.0 to weightUPCPrice stores Infinity today, which passes any check for a positive price. With the new setter the assignment is refused and the property keeps its previous value, which is null on a fresh object. Assigning 4.5 stores 4.5 both before and after the change.

I want the check in the setters, because that is the only point every ordinary assignment passes through. A separate validation method would depend on each caller remembering to call it, and it would report the problem later than the line that introduced it. Checking in the code that reads the object has the same weakness and would have to be repeated for each reader. With the setter, the stack trace leads straight to the faulty calculation.

I also considered replacing a bad value quietly, for example by falling back to 1.0 for quantity or 0.0 for amount. That would be worse than the present behaviour, because the result would look valid: a failed weight calculation would become one full unit, or an item would become free. The class has no basis for guessing the intended number. An exception is stricter, but it is honest about the fact that the caller's calculation went wrong.

The rule has to stay narrow. I do not reject negative numbers, since an object that also carries returnInProcess may well hold negative quantities or amounts for returns. Nor do I reject zero, because both amount and empMealPrice start at 0.0. So amount = -5.0 and quantity = 0.5 are stored exactly as they are today. For weightUPCPrice and itemWeight, null remains a legal value meaning that nothing is set, so the shared check takes a Double? and lets null pass. One private function then serves both the nullable and the non-nullable properties, and all five messages have the same form.

The public surface stays compatible. Property names, types and defaults are unchanged, and the initializers write the backing fields directly, so constructing the object does not run the check. Code that assigns finite values compiles and behaves as it does now. The only difference a caller can notice is the exception for NaN, Infinity and -Infinity. One limit is worth knowing: a library that fills fields by reflection would bypass the setters. Whether this object is ever populated that way still has to be checked.

The comment at the top also needs attention, because it says the properties have no logic of their own. That stops being true for these five, so it should say that they take finite numbers only and that the remaining properties are still plain storage. The comment on quantity should mention the restriction too, as it already describes which values the property can hold. The other four need a short comment of their own.

A test should assign Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY to each of the five properties, and expect an IllegalArgumentException whose message contains the property name. It should also confirm that the old value survives a refused assignment, for instance that quantity is still 2.0 after a failed attempt to overwrite it. On the accepting side, it should pin down that 0.5, 0.0 and -1.0 are stored unchanged, and that weightUPCPrice and itemWeight can be set back to null.

@@ -1,8 +1,11 @@
 /*
- * Gathers, in mutable public properties with no logic of their own, the data for putting one item
- * line on an order. It covers the item and its parent, quantity and price, weight-scale values,
- * modifiers, course, taxes, gift card, coupon, deposit and return details, plus flags for the kind
- * of action. Callers set the fields their case needs and leave the rest at their defaults.
+ * Gathers, in mutable public properties, the data for putting one item line on an order. It covers
+ * the item and its parent, quantity and price, weight-scale values, modifiers, course, taxes, gift
+ * card, coupon, deposit and return details, plus flags for the kind of action. Callers set the
+ * fields their case needs and leave the rest at their defaults.
+ *
+ * The Double properties take finite numbers only and refuse NaN and infinity when they are
+ * assigned. All other properties just store what they are given.
  */
 package com.torsabex.charge.model
 
@@ -20,13 +23,25 @@
     var item:CBItem? = null
     var parentItem:CBItem? = null
     /**
-     * Starts at one unit, and as a Double it can also hold fractions such as 0.5.
+     * Starts at one unit, and as a Double it can also hold fractions such as 0.5. NaN and infinity
+     * are refused.
      */
     var quantity = 1.0
+        set(value) {
+            requireFinite("quantity", value)
+            field = value
+        }
 
     var cartItem:CBCart? = null
     var stock:CBStock? = null
+    /**
+     * May be negative, but NaN and infinity are refused.
+     */
     var amount = 0.0
+        set(value) {
+            requireFinite("amount", value)
+            field = value
+        }
     var note:String? = null
     var uniqueID:String? = null
     /**
@@ -38,12 +53,33 @@
      */
     var enableWeight:Int? = null
     var isWeightBasedUPC:Int? = null
+    /**
+     * Null means unset. NaN and infinity are refused.
+     */
     var weightUPCPrice:Double? = null
+        set(value) {
+            requireFinite("weightUPCPrice", value)
+            field = value
+        }
     var weightUPC:String? = null
+    /**
+     * Null means unset. NaN and infinity are refused.
+     */
     var itemWeight:Double? = null
+        set(value) {
+            requireFinite("itemWeight", value)
+            field = value
+        }
     var isSent:Int? = null
     var isEmpMeal = false
+    /**
+     * NaN and infinity are refused.
+     */
     var empMealPrice = 0.0
+        set(value) {
+            requireFinite("empMealPrice", value)
+            field = value
+        }
     var isFromReorderScreen = false
     var isToValidateInventory = false
     var isForToGo : Int? = null
@@ -102,4 +138,14 @@
     var enteredSN: String? = null
 
     var sentToKitchen: Int? = null
+
+    /**
+     * Throws an IllegalArgumentException if value is NaN or infinite, as a division by zero leaves
+     * it. Null passes, because it means unset for the nullable properties.
+     */
+    private fun requireFinite(name: String, value: Double?) {
+        require(value == null || value.isFinite()) {
+            "$name must be a finite number, but was $value"
+        }
+    }
 }
